The behaviour tests check each hook only for the one thing they look for, so several wrong behaviours pass. A sound played away from POS drops silently out of the checked list. An extra effect on the target, or poison landing on the attacker, goes unnoticed. A repeated step or hit that stacks effects is never tried. The foam's "whatever the random draws" claim rests on one draw. The sword and pick-block paths are never tried from a client level. The checks should pin each hook's outcome exactly, because these are the regressions a procedure rewrite tends to bring in.

Today `sounds(Level)` filters `level.playedSounds` down to entries whose position equals POS and maps them to ids. The filter is needed so that tests can compare a clean list of ids. It also has a cost: anything played elsewhere simply vanishes. Suppose a hook plays AMALGAMBREAKING once at POS and once one block above. The present helper returns a one-element list, and `startingToBreakAmalgamPlaysItsSoundOnTheServer` passes. A hook that plays its sound only at a wrong position fails today, but only as a confusing empty list. I want the helper to keep returning the filtered ids and also to insist that the filtered list is as long as the whole `playedSounds` list. Then a stray sound fails with a message that names POS. In the example above the level holds two sounds and the filtered list holds one, so the check reports 2 against 1 and fails. A correct hook still gives a list of size one against one.

Moving that strictness into the helper is better than adding a second assertion to each test. Every sound check already goes through `sounds()`, so they all get it at once, and no later test can forget it. Every current sound check already uses POS: the amalgam attack, the foam and shimmer random ticks and the jukebox are all built on POS. So the stricter helper should leave every correct hook passing. The uranium case in the jukebox test reads `server.playedSounds.isEmpty()` directly and does not depend on the helper. The file header says sounds are "filtered to POS" and the helper's doc comment says they are matched by position, and that becomes only half the story, so I rewrite both to say that sounds elsewhere now fail.

A stricter helper is only worth something if it really rejects a stray sound, so I pin that as well. A small new test calls the amalgam's `attack` at `POS.above()`. It checks that exactly one sound was recorded, then expects `sounds(server)` to throw an `AssertionError`. JUnit's failure type extends that, so catching the base type is enough. This needs `assertThrows`, so the static imports grow by one. The test also relies on the amalgam hook playing at the position it is given. The main amalgam test already shows this for POS, and I think it is probably true for any position.

The amalgam test also calls `attack` only once, on a level where the block was never placed. I add a second server level where the amalgam is placed with flag 3, as the other tests place their blocks. One player starts breaking it twice. The helper's comment already says a sound played twice appears twice, so I expect two AMALGAMBREAKING ids in order. I also expect the block still at POS, because starting to break a block should only make noise. The client half of that test stays as it is.

The booster test checks the speed instance's duration and amplifier, [60, 1], and nothing more. A procedure that adds speed plus some other effect passes. So does one that doubles the duration or raises the amplifier when the mob stays on the block. I add a check that the walker's active effect keys are exactly the set holding `MobEffects.SPEED`, compared as sets through `getActiveEffectsMap().keySet()`. Then I step the same walker on the booster again and read the instance anew. With no ticks in between, re-adding the same speed instance must still read [60, 1]. A hook that adds to the existing time or level shows a larger number and fails. The projectile, null and client calls are untouched.

For the foam, the comment claims that a single random tick pops it "whatever the random draws". The test makes exactly one draw, from `server.getRandom()`. If that source happens to give a favourable value, a pop that really hangs on a chance check still passes. `RandomSource` is already imported, so I use `RandomSource.create(seed)` for seeds 0 to 15. Each seed gets a new level with the foam placed at POS. After the tick I expect air and exactly one GERUNIDC_POP id. Sixteen sources are not proof, but a pop that needs even a fair coin would almost surely miss on one of them. Seeded sources keep any failure repeatable. The original single-tick check stays in front.

The shimmer test has the same weakness. It expects exactly one SHIMMER id from one draw for each of NIFLRUNE and SHARDLAMP, so it too treats the shimmer as happening on every tick. I run the same sixteen seeds inside the existing per-block loop. The second weakness is `is(block)`. That asks only whether the block is the same, so a shimmer that flips some property of the state still passes. In the seeded runs I compare the whole state with `block.defaultBlockState()`, which is the state that was placed. The original `is(block)` check stays, because no check may be loosened.

The radio sword test passes a fresh `new Player(server)` as the attacker and never looks at it again. Procedures of this kind often mix up the source entity and the target entity. A version that poisons the player as well as the target would slip past the present test. I keep the attacker in a variable and assert that its effect map is empty after the hit. The target's effect keys must be exactly the set with `MobEffects.POISON`. A second hit on the same target must still show a duration of 100, which catches a hook that extends the poison on each hit. The null-target call stays as it is.

The header says several tests repeat a server call on a client level, and the sword is an effect hook without such a repeat. I add one: a mob made through `mob(new ClientLevel())` is hit by a player on that same client level. Its effect map must stay empty afterwards. Only the side check in the procedure can stop the poison there, just as in the client part of the booster test.

The konradium ore asks `getCloneItemStack` only through a server level and looks only at the item. Pick block is a client-facing action, and a procedure that branches on the side, or returns a stack of several items, is easy to write by accident. I ask the same question through a client level with a client player. I compare the item and count as a pair against raw konradium and 1. The existing experience sampling is already exact through its set equality, so I leave it alone.

Taken together, a correct mod still passes every test. The present checks still hold word for word: the first AMALGAMBREAKING list, the [60, 1] speed pair, the duration of 100 for poison, the air and pop after the first foam tick, the `is(block)` after shimmering and the raw konradium pick.

Some edge cases need care. `Set.of(MobEffects.SPEED)` against `keySet()` works because both are sets of the same holder, and set equality ignores the kind of set. `List.of(picked.getItem(), picked.getCount())` mixes an item and an Integer, so it is a `List<Object>`, and list equality compares each element with `equals`. The new helper assertion uses the three-argument `assertEquals(int, int, String)`, so a failure explains itself.

No production code changes. The helper keeps its name and return type, and nothing outside this test class calls it. The one new test gives the helper its own guard against a later change that weakens it again.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's block and item hooks by calling them the way the game would, each time on a new
  * ServerLevel or ClientLevel, and then reading back played sounds, effects, block states and
- * returned values. Sounds are read from the level's playedSounds list and filtered to POS, so
- * every sound check places or uses its block there. Several tests repeat a server call on a client
- * level to show that the sound and effect hooks act only on the server. The loader runs once for
+ * returned values. Sounds are read from the level's playedSounds list and must all have been played
+ * at POS, so every sound check places or uses its block there, and a sound that strays to any other
+ * position fails the check instead of dropping out of it. Effect checks also look at which other
+ * effects came along and whether anyone besides the target received one. Several tests repeat a
+ * server call on a client level to show that the sound and effect hooks act only on the server.
+ * Random ticks are also tried with seeded random sources. The loader runs once for
  * the client dist before any test, and every registry holder is resolved through get() only after
  * that.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -65,10 +69,14 @@
 	/**
 	 * Sounds are matched by position and then mapped to their ids, which lets a test compare a
 	 * list of ids. A sound played twice at POS appears twice, so the list comparison also catches
-	 * duplicates.
+	 * duplicates. Every sound recorded anywhere in the level must be at POS: a hook that plays at
+	 * the wrong position, or plays a second sound somewhere else, fails here instead of silently
+	 * dropping out of the list.
 	 */
 	static List<ResourceLocation> sounds(Level level) {
-		return level.playedSounds.stream().filter(s -> s.pos().equals(POS)).map(s -> s.sound().location()).toList();
+		List<ResourceLocation> atPos = level.playedSounds.stream().filter(s -> s.pos().equals(POS)).map(s -> s.sound().location()).toList();
+		assertEquals(level.playedSounds.size(), atPos.size(), "a sound was played away from " + POS);
+		return atPos;
 	}
 
 	static OdonisEntity mob(Level level) {
@@ -85,10 +93,30 @@
 		// tied to the same level.
 		amalgam.defaultBlockState().attack(server, POS, new Player(server));
 		assertEquals(List.of(OdonisjarModSounds.AMALGAMBREAKING.getId()), sounds(server));
+		// With the block really placed, each new start of breaking plays the sound once more. The
+		// hook only makes noise, so the block itself stays where it is.
+		ServerLevel placed = new ServerLevel();
+		placed.setBlock(POS, amalgam.defaultBlockState(), 3);
+		Player breaker = new Player(placed);
+		amalgam.defaultBlockState().attack(placed, POS, breaker);
+		amalgam.defaultBlockState().attack(placed, POS, breaker);
+		assertEquals(List.of(OdonisjarModSounds.AMALGAMBREAKING.getId(), OdonisjarModSounds.AMALGAMBREAKING.getId()), sounds(placed));
+		assertTrue(placed.getBlockState(POS).is(amalgam));
 		ClientLevel client = new ClientLevel();
 		amalgam.defaultBlockState().attack(client, POS, new Player(client));
 		// The client level gets the same call, and no sound may be recorded there.
 		assertTrue(client.playedSounds.isEmpty());
+	}
+
+	@Test
+	void aSoundAwayFromPosFailsTheSoundCheck() {
+		// The amalgam hook plays at the position it is given, so starting to break it one block
+		// above POS records a sound that sounds() must refuse rather than leave out.
+		Block amalgam = OdonisjarModBlocks.AMALGAM.get();
+		ServerLevel server = new ServerLevel();
+		amalgam.defaultBlockState().attack(server, POS.above(), new Player(server));
+		assertEquals(1, server.playedSounds.size());
+		assertThrows(AssertionError.class, () -> sounds(server));
 	}
 
 	@Test
@@ -100,6 +128,13 @@
 		MobEffectInstance speed = walker.getEffect(MobEffects.SPEED);
 		// Duration 60 ticks is three seconds, and amplifier 1 is the second speed level. getEffect
 		// returns null when no speed was given, so a missing effect fails here with an exception.
+		assertEquals(List.of(60, 1), List.of(speed.getDuration(), speed.getAmplifier()));
+		// Speed is the only effect the booster gives.
+		assertEquals(Set.of(MobEffects.SPEED), walker.getActiveEffectsMap().keySet());
+		// Stepping on it again while still boosted neither raises the level nor stretches the time
+		// past three seconds.
+		booster.stepOn(server, POS, booster.defaultBlockState(), walker);
+		speed = walker.getEffect(MobEffects.SPEED);
 		assertEquals(List.of(60, 1), List.of(speed.getDuration(), speed.getAmplifier()));
 		// A projectile, no entity at all, and a mob on the client are left alone.
 		booster.stepOn(server, POS, booster.defaultBlockState(), OdonisjarModEntities.NEONBALL.get().create(server, EntitySpawnReason.COMMAND));
@@ -125,6 +160,15 @@
 		// and one pop sound.
 		assertTrue(server.getBlockState(POS).is(Blocks.AIR));
 		assertEquals(List.of(OdonisjarModSounds.GERUNIDC_POP.getId()), sounds(server));
+		// "Whatever the random draws" is tried with sixteen seeded sources, each on a new level, so
+		// a pop that hangs on a lucky draw is very likely to miss on one of them, and repeatably.
+		for (long seed = 0; seed < 16; seed++) {
+			ServerLevel seeded = new ServerLevel();
+			seeded.setBlock(POS, foam.defaultBlockState(), 3);
+			foam.defaultBlockState().randomTick(seeded, POS, RandomSource.create(seed));
+			assertTrue(seeded.getBlockState(POS).is(Blocks.AIR));
+			assertEquals(List.of(OdonisjarModSounds.GERUNIDC_POP.getId()), sounds(seeded));
+		}
 	}
 
 	@Test
@@ -137,6 +181,15 @@
 			assertEquals(List.of(OdonisjarModSounds.SHIMMER.getId()), sounds(server));
 			// Unlike the foam, these blocks must still be in place after shimmering.
 			assertTrue(server.getBlockState(POS).is(block));
+			// The shimmer is expected on every tick as well, so the same sixteen seeds are tried.
+			// Each must leave the exact state that was placed, not merely the same block.
+			for (long seed = 0; seed < 16; seed++) {
+				ServerLevel seeded = new ServerLevel();
+				seeded.setBlock(POS, block.defaultBlockState(), 3);
+				block.defaultBlockState().randomTick(seeded, POS, RandomSource.create(seed));
+				assertEquals(List.of(OdonisjarModSounds.SHIMMER.getId()), sounds(seeded));
+				assertEquals(block.defaultBlockState(), seeded.getBlockState(POS));
+			}
 		}
 	}
 
@@ -147,10 +200,23 @@
 		OdonisEntity target = mob(server);
 		// hurtEnemy is the hook the game calls after a weapon hit lands, and it leads to the
 		// poison procedure.
-		sword.hurtEnemy(new ItemStack(sword), target, new Player(server));
+		Player attacker = new Player(server);
+		sword.hurtEnemy(new ItemStack(sword), target, attacker);
+		assertEquals(100, target.getEffect(MobEffects.POISON).getDuration());
+		// Poison is the only effect on the target, and it lands on the target, not on the one
+		// swinging the sword.
+		assertEquals(Set.of(MobEffects.POISON), target.getActiveEffectsMap().keySet());
+		assertTrue(attacker.getActiveEffectsMap().isEmpty());
+		// A second hit does not lengthen the poison past 100 ticks.
+		sword.hurtEnemy(new ItemStack(sword), target, attacker);
 		assertEquals(100, target.getEffect(MobEffects.POISON).getDuration());
 		// A null target must not throw; there is nothing to assert beyond that.
 		sword.hurtEnemy(new ItemStack(sword), null, new Player(server));
+		// The same hit on a client level, with target and attacker both on it, poisons nobody.
+		ClientLevel client = new ClientLevel();
+		OdonisEntity clientTarget = mob(client);
+		sword.hurtEnemy(new ItemStack(sword), clientTarget, new Player(client));
+		assertTrue(clientTarget.getActiveEffectsMap().isEmpty());
 	}
 
 	@Test
@@ -172,6 +238,11 @@
 		ServerLevel server = new ServerLevel();
 		// The pick-block item of the ore is raw konradium rather than the ore block itself.
 		assertEquals(OdonisjarModItems.RAW_KONRADIUM.get(), ore.getCloneItemStack(server, POS, ore.defaultBlockState(), false, new Player(server)).getItem());
+		// The pick-block answer is the same when asked through a client level, and it is a single
+		// raw konradium rather than a stack.
+		ClientLevel client = new ClientLevel();
+		ItemStack picked = ore.getCloneItemStack(client, POS, ore.defaultBlockState(), false, new Player(client));
+		assertEquals(List.of(OdonisjarModItems.RAW_KONRADIUM.get(), 1), List.of(picked.getItem(), picked.getCount()));
 		Set<Integer> experience = new HashSet<>();
 		// The drop is random, so it is sampled 64 times. If 0 and 1 each have a fair chance,
 		// missing either one is very unlikely, and any other value breaks the set equality.
